With EnableReportExcludeSearchOptions on, updating an existing report or template through a request that leaves out xReportContentType marks the item as "idcnull", as if it were ordinary content. It then no longer counts as a report. An update that does not mention the field should leave the stored type alone. Check-ins, explicitly emptied values and items with no stored type should still become "idcnull".

The validateStandard branch reads xReportContentType from local data and, when EnableReportExcludeSearchOptions is on, treats a null value and an empty string alike: both lead to "idcnull" being put into rpReportType and xReportContentType. For a new item that is right, because no type means ordinary content. For an update, null means something else: the request simply did not mention the field. The branch never looks at what the item already holds, so a request that only changes a title turns a report into a non-report, assuming the server goes on to save the local value, which it probably does.

Take an item whose DOC_INFO row has xReportContentType "Report", updated without that field and with isCheckin false. Under the present lines reportContentType is null, the condition holds and the local value becomes "idcnull". Under the new lines the stored "Report" is found, the condition fails and neither local value is written. If the same request sends xReportContentType as an empty string, the user has cleared it on purpose, and the result is still "idcnull", as today.

I put the question in a small method, isStoredContentTypeKept, next to the check-in helpers, and add it as a third part of the existing condition. Simply dropping the null test would be shorter, but then a check-in that omits the field would no longer get "idcnull", and nor would an update of an item that has no type yet; the search exclusion presumably relies on both. Copying the stored value into local data is another option, but it would add a field to the request that the caller never sent, and other validation might react to it. Leaving the field absent is the smaller intervention. It does rest on the server keeping stored values for fields an update omits, which I expect but which still has to be checked.

The method answers false for any check-in, including a new revision, so those keep their present outcome. It also answers false when DOC_INFO is absent, since there is then nothing to compare with. A stored value that is empty or already "idcnull" does not count as kept either, so such items still get both local values exactly as now, including rpReportType. Any other stored value is respected rather than only "Report" and "Template", because overwriting an unfamiliar type without being asked is no better. The one difference a caller can notice is that, for a typed item updated without the field, neither xReportContentType nor rpReportType is set to "idcnull" here.

Tests should run validateStandard with the option on and pin down the update of a stored "Report" and a stored "Template" without the field, expecting no "idcnull" in local data. Beside them belong the cases that must still give "idcnull": an explicit empty value on a stored "Report", a check-in without the field, an update with no DOC_INFO, and an update whose stored type is empty. With the option off, nothing should be written in any of these cases.

@@ -107,10 +107,10 @@
 
         // With the exclude option on, an empty content type becomes "idcnull" in both rpReportType
         // and xReportContentType, the same value the option-changed branch writes into existing
-        // DocMeta rows.
+        // DocMeta rows. An update that does not send the field keeps the type already stored.
         boolean enableReportExcludeSearchOptions = SharedObjects.getEnvValueAsBoolean("EnableReportExcludeSearchOptions", false);
         if( (reportContentType == null || reportContentType.length() == 0) &&
-            enableReportExcludeSearchOptions )
+            enableReportExcludeSearchOptions && !isStoredContentTypeKept(binder) )
         {
             binder.putLocal("rpReportType", "idcnull");
             binder.putLocal("xReportContentType", "idcnull");
@@ -487,6 +487,35 @@
 }
 
 /**
+* Checks whether the request is an update that leaves out xReportContentType
+* for an item that already has a report content type stored.
+*
+* @param binder
+* @throws DataException
+*/
+public boolean isStoredContentTypeKept(DataBinder binder)
+throws DataException, ServiceException
+{
+    // A value sent with the request, even an empty one, replaces the stored type, and a check-in
+    // always states its own type.
+    boolean isCheckin = DataUtils.getBoolean(binder, "isCheckin", false);
+    if( isCheckin || binder.getLocal("xReportContentType") != null )
+    {
+        return false;
+    }
+
+    ResultSet rset = binder.getResultSet("DOC_INFO");
+    if(rset == null)
+    {
+        return false;
+    }
+
+    // "idcnull" marks an item without a report content type, so it counts as empty.
+    String storedType = ResultSetUtils.getValue(rset, "xReportContentType");
+    return storedType != null && storedType.length() > 0 && !storedType.equals("idcnull");
+}
+
+/**
 * Runs the report template check-in sub service when a Report Template
 * is checked in.
 *
